When an invite code is submitted, the result callback is told about a reply on whatever thread the SDK happens to use, while a failure to build or send the request is reported on the main thread. A screen that updates its views from the callback therefore has to repost some outcomes itself. Let a caller ask, when creating the task, for every outcome to arrive on the main thread: the reward, a failed request and an empty reply. Callers that do not ask must keep the delivery, codes and messages they have today.

The class comment states the present split plainly: the main-looper Handler is used only when building or sending the request throws. Every other outcome goes through the anonymous JsonResultCallback, and the comment above the AlveNixSdk.post call says those results are not reposted. So onFailed and onSuccess call the PageResultCallback directly, on the SDK's thread. One callback object can therefore be entered on two different threads depending on how the request went, and the person implementing it has no way to choose.

That matters because a reward result is the sort of thing a screen shows. Android views may only be touched from the main thread, so a callback that updates a label is right for a send failure and possibly wrong for a successful reply. The caller can wrap its own callback in a repost, but the task already has a main-looper Handler at hand, so the choice fits better here than in each caller.

I make it an option rather than the new rule. I know of a caller in the program that submits this task with just a key and a callback, and it may depend on replies arriving straight away on the SDK's thread, for instance because it does further work there. The two-argument constructor therefore stays and passes false to a three-argument one. With false, the reply is handed over by a plain method call, so that caller sees the same thread and the same order as before.

I considered taking a Handler or an Executor from the caller instead of a boolean. That would be more general, but then I would have to decide whether send failures, which the class comment places on the main looper, should move to the supplied target as well. The need is that all outcomes meet on the main thread, where one of them already lands, and a boolean says exactly that. It also leaves no third thread to explain.

The three reply outcomes should not each repeat the decision, so one small private method, deliver, takes the handler and a Runnable. It runs the Runnable at once when the option is off, or when the current looper is already the handler's looper; otherwise it posts. The looper check avoids a pointless trip through the message queue if the SDK itself calls back on the main thread. Each request should probably produce a single reply, so running inline cannot overtake an earlier posted one in practice.

Take a reply whose reward amount is 50, delivered on a background thread. Today information gets setAmount(50) and callback.onResult(information) runs on that background thread. With the option off the new lines do the same through deliver. With it on, the RewardMoney is still filled in on the background thread, and onResult is posted and receives the same object with amount 50 on the main thread. A null reply on that thread gives onFailed(10002, "") in all cases; only the thread differs when the option is on. An onFailed from the SDK with code 500 and message "busy" likewise passes both values through untouched.

Posting opens a gap between the decision and the call, and callback is a public field that is not final, so it can be set to null in that gap. For that reason the null check sits inside each Runnable, next to the call it protects. In onSuccess the earlier check stays, since it decides whether the reward is built at all, and a second one guards the posted onResult. A caller that clears callback before the main thread gets round to the message simply hears nothing, which is what a null callback means in these branches now.

One side effect is worth knowing. If the callback itself throws, then with the option on and a posted result the exception surfaces on the main thread rather than inside the SDK's call. That is the normal consequence of moving the work, and it touches only callers that opt in. Two comments would become false, the one at the top of the class and the one above the post call, so both have to describe the two modes.

A test should drive the JsonResultCallback from a background thread and record the thread on which the PageResultCallback is entered. With the two-argument constructor it should be that background thread for a reward, a failure and a null reply. With the option on it should be the main thread for all three, with equal codes, messages and amounts. Two further cases are worth pinning: a reply already on the main thread is delivered before onSuccess returns, and clearing callback before the posted message runs leads to no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Submits an invite code to the fixed invite-code URL through AlveNixSdk.post and turns the reply
  * into a RewardMoney for a PageResultCallback. Replies are handled by an anonymous
- * JsonResultCallback. The main-looper Handler is used only when building or sending the request
- * throws. A null reply and a thrown exception both report 10002 with an empty message, so callers
- * cannot tell them apart by code.
+ * JsonResultCallback. By default replies reach the callback on whatever thread AlveNixSdk uses, and
+ * the main-looper Handler is used only when building or sending the request throws. A caller can
+ * ask for replies on the main thread as well, and then every outcome arrives there. A null reply
+ * and a thrown exception both report 10002 with an empty message, so callers cannot tell them apart
+ * by code.
  */
 package com.tt.ug.alvenix.game;
 
@@ -21,8 +23,16 @@
 
 public final class InviteCodeTask implements Runnable {
     public InviteCodeTask(String inviteCode, PageResultCallback iPageCallback) {
+        this(inviteCode, iPageCallback, false);
+    }
+
+    // With resultsOnMainThread set, replies are delivered on the main thread, like failures to send.
+    // Otherwise they stay on the thread AlveNixSdk calls back on.
+    public InviteCodeTask(String inviteCode, PageResultCallback iPageCallback,
+            boolean resultsOnMainThread) {
         this.callback = iPageCallback;
         this.inviteCode = inviteCode;
+        this.resultsOnMainThread = resultsOnMainThread;
     }
 
     @Override
@@ -32,15 +42,17 @@
             String url = ApiUrls.POST_INVITE_CODE_URL;
             JSONObject params = new JSONObject();
             params.put("invite_code", inviteCode);
-            // These results are not reposted through handler, so callback runs on whatever thread
-            // AlveNixSdk calls back on.
+            // These results are reposted through handler only if resultsOnMainThread is set.
+            // Otherwise callback runs on whatever thread AlveNixSdk calls back on.
             AlveNixSdk.post(url, params, new JsonResultCallback() {
 
                 @Override
                 public void onFailed(int code, String message) {
-                    if (callback != null) {
-                        callback.onFailed(code, message);
-                    }
+                    deliver(handler, () -> {
+                        if (callback != null) {
+                            callback.onFailed(code, message);
+                        }
+                    });
                 }
 
                 @Override
@@ -55,11 +67,18 @@
                         RewardMoney information = new RewardMoney();
                         information.setType(moneyType);
                         information.setAmount(reward_amount);
-                        callback.onResult(information);
+                        deliver(handler, () -> {
+                            // callback may have been cleared while this was waiting in the queue.
+                            if (callback != null) {
+                                callback.onResult(information);
+                            }
+                        });
                     } else {
-                        if (callback != null) {
-                            callback.onFailed(10002, "");
-                        }
+                        deliver(handler, () -> {
+                            if (callback != null) {
+                                callback.onFailed(10002, "");
+                            }
+                        });
                     }
                 }
             });
@@ -74,7 +93,18 @@
         }
     }
 
+    // Runs result in place unless the caller asked for the main thread and we are not on it.
+    private void deliver(Handler handler, Runnable result) {
+        if (!resultsOnMainThread || Looper.myLooper() == handler.getLooper()) {
+            result.run();
+        } else {
+            handler.post(result);
+        }
+    }
+
     public PageResultCallback callback;
 
     private String inviteCode;
+
+    private final boolean resultsOnMainThread;
 }
